The save screen's delete confirmation is only tested along its "yes" path, from the long editor walkthrough. Nothing checks that answering "no" closes the dialog and leaves the saved picture in place and still shareable. Nothing checks that a confirmed delete also takes the picture's entry out of the media store. Save-screen cases that skip the editor each rebuild the cached canvas and the launch intent by hand, and none checks that the written picture keeps the canvas size. We want these paths covered so the save screen's delete and write cannot regress unnoticed.

Today the editor walkthrough clicks `ivhomedelete`, takes the latest dialog, presses `BUTTON_POSITIVE`, idles 100 ms and asserts that the file behind `savedUri` no longer exists. That is the only contact the suite has with the delete prompt. The comment calls it "Delete asks first", but only one answer is ever given. A regression where the dialog's negative button also deleted, or where the picture was deleted before the dialog was even answered, would still pass, because the test never declines.

The positive path is also checked only halfway. `Gallery.rows` is keyed by the saved URI; the test already reads `RELATIVE_PATH` from it. After the delete, though, it checks only that the file on disk is gone. A delete that removes the file but leaves the store's row would leave a dead entry in the user's gallery, and the test would not notice. Asserting that `Gallery.rows.get(save.savedUri)` is null afterwards closes that gap. The `Gallery` double probably drops the row when the store is asked to delete it, since it already models inserts and refusals; that is what the new assertion relies on.

Two other cases, `aBannerThatFailsIsReplacedOnceByANewOne` and `aSaveThatCannotBeWrittenIsNotShownAsSaved`, open `SaveActivity` without the editor. Each puts a 30 by 20 `ARGB_8888` bitmap into `bitmapCache` under "SavedFinal", builds an intent for `SaveActivity`, and calls `Phone.start` with it. The banner case starts twice and the write-failure case starts twice, reusing the same intent. That setup is exactly what a third direct case needs too. Rather than copy it again, I want one small static helper next to `backAndForth` and `settle` that takes a width and height, stores the canvas under "SavedFinal" and returns the started `SaveActivity`. Taking the size as parameters lets a test tell the written picture apart from the hardcoded 30 by 20 the others use.

I considered adding the decline step inside the editor walkthrough instead of a new case. That test is already long, and it depends on the sticker, the interstitial interval and the review timing. A failure in delete would then be reported under a name about saving, sharing, deleting and going home. A separate case that starts the save screen directly isolates delete from the editor, and the editor test keeps only the one extra assertion about the row.

The new case installs the gallery, opens the save screen on a 40 by 25 canvas, sets `save.reviewManager` to a `FakeReviewManager` right away, and waits with `Phone.waitFor` until `progressBar` is no longer visible. The editor test swaps in the fake before idling past the 2 s review prompt. Doing the same here, before any waiting, keeps the real review library from being reached whatever the waiting advances the clock by. The write-failure case already shows that waiting on the progress bar is how a direct start learns the write is over.

With the save done, the case decodes the file behind `savedUri` and checks width 40 and height 25. Today the direct cases never look at the written file. The editor test compares only the width against `canvasWidth`, so a save screen that dropped or swapped the height would go unnoticed. A non-square 40 by 25 canvas makes a swap visible: a transposed write would give width 25, and the first assertion would fail.

Next it clicks `ivhomedelete`, keeps a reference to the dialog from `ShadowDialog.getLatestDialog()`, presses `BUTTON_NEGATIVE` and idles 100 ms, the same settling time the editor test uses after the positive answer. It then asserts three things: the dialog is no longer showing, the file still exists, and a click on `ivShare` still starts a chooser whose `EXTRA_INTENT` carries `savedUri` as `EXTRA_STREAM`. That last check matters because declining should leave the screen fully usable, not merely leave bytes on disk. It reuses the way the editor test already reads the chooser.

Finally it clicks `ivhomedelete` again, presses `BUTTON_POSITIVE`, idles, and asserts that the file is gone and that `Gallery.rows.get(save.savedUri)` is null. Because the editor test keeps using `media.file(save.savedUri)` after its delete, the screen evidently keeps `savedUri` set after deleting, so reading it afterwards is safe here too. The dialog is read from `getLatestDialog()` each time rather than from the kept reference, so the case works whether the screen builds a new dialog per click or reuses one.

The refactoring of the two existing direct cases must not loosen anything. In the banner case, `AdView.failingLoads = 1` still has to be set before the start, so I set it and then call the helper. The second start sets `failingLoads = 2` and calls the helper again. That stores a fresh 30 by 20 bitmap rather than relying on the one left over, which changes nothing the assertions look at: child counts and `failingLoads`. The intent local goes away there.

In the write-failure case the folder `media1` is still created before the start, so the store's next row still cannot be opened. Both `save` and `refused` stay single-assignment locals, because the `waitFor` lambdas capture them. The helper's 30 by 20 matches what they put in the cache today, so their inputs are identical.

Concretely, for the banner case today: the cache holds 30 by 20, one failing load is consumed, and the container ends with one `AdView` holding one child. After the refactor the same 30 by 20 canvas goes in through the helper, with the same counts expected. For the new case, a 40 by 25 canvas gives a PNG decoded at 40 by 25. After "no" the file exists and the share stream equals `savedUri`. After "yes" the file is missing and the row lookup returns null.

The helper declares `throws Exception`, because every caller already does and `Phone.start` may throw. It casts the result to `SaveActivity` once, so callers drop their own casts. No import changes are needed: `Intent`, `Bitmap`, `RuntimeEnvironment`, `FakeReviewManager` and `assertNull` are already imported, and `File` and `Environment` remain in use by the write-failure case.

The editor test's delete comment becomes false once it also checks the store, so I reword it to say the picture and its row in the store are removed. No other comments change. The `@After` hook that settles the app covers the new case as it covers the others.

@@ -101,11 +101,12 @@
         assertEquals("com.instagram.android", sent.getPackage());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-        // Delete asks first, then removes the picture.
+        // Delete asks first, then removes the picture and its row in the store.
         save.findViewById(R.id.ivhomedelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle(100);
         assertTrue(!media.file(save.savedUri).exists());
+        assertNull(Gallery.rows.get(save.savedUri));
 
         // Home: back to the home screen with the cache cleared; the interstitial shown at the save
         // is inside remote config's interval, so none shows now.
@@ -181,10 +182,8 @@
     @Test
     public void aBannerThatFailsIsReplacedOnceByANewOne() throws Exception {
         Gallery.install();
-        BackgroundEraseApplication.bitmapCache.put("SavedFinal", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class);
         AdView.failingLoads = 1;
-        SaveActivity save = (SaveActivity) Phone.start(intent);
+        SaveActivity save = saveScreen(30, 20);
         Phone.idle(300);
         // The failed view is gone; the retry's new one loaded.
         assertEquals(0, AdView.failingLoads);
@@ -192,7 +191,7 @@
         assertEquals(1, ((AdView) save.adContainer.getChildAt(0)).getChildCount());
         // Two failures: one retry only, and still one view in the container.
         AdView.failingLoads = 2;
-        save = (SaveActivity) Phone.start(intent);
+        save = saveScreen(30, 20);
         Phone.idle(300);
         assertEquals(1, save.adContainer.getChildCount());
         assertEquals(0, ((AdView) save.adContainer.getChildAt(0)).getChildCount());
@@ -204,17 +203,53 @@
         Gallery.install();
         // A folder takes the file of the store's next row, so the row cannot be opened for writing.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "media1").mkdirs());
-        BackgroundEraseApplication.bitmapCache.put("SavedFinal", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class);
-        SaveActivity save = (SaveActivity) Phone.start(intent);
+        SaveActivity save = saveScreen(30, 20);
         Phone.waitFor(() -> save.progressBar.getVisibility() != View.VISIBLE);
         assertNull(save.savedUri);
         assertEquals(save.getString(R.string.please_try_again), save.savedText.getText().toString());
         // A store that refuses the row.
         Gallery.refuseInserts = true;
-        SaveActivity refused = (SaveActivity) Phone.start(intent);
+        SaveActivity refused = saveScreen(30, 20);
         Phone.waitFor(() -> refused.progressBar.getVisibility() != View.VISIBLE);
         assertEquals(save.getString(R.string.please_try_again), refused.savedText.getText().toString());
+    }
+
+    @Test
+    public void deleteKeepsThePictureWhenDeclinedAndRemovesItsRowWhenConfirmed() throws Exception {
+        Gallery media = Gallery.install();
+        SaveActivity save = saveScreen(40, 25);
+        save.reviewManager = new FakeReviewManager(save);
+        Phone.waitFor(() -> save.progressBar.getVisibility() != View.VISIBLE);
+        // A canvas opened straight on the save screen is written at its own size.
+        Bitmap png = BitmapFactory.decodeFile(media.file(save.savedUri).getPath());
+        assertEquals(40, png.getWidth());
+        assertEquals(25, png.getHeight());
+
+        // No: the dialog closes, the picture stays and can still be shared.
+        save.findViewById(R.id.ivhomedelete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.idle(100);
+        assertTrue(!ask.isShowing());
+        assertTrue(media.file(save.savedUri).exists());
+        save.findViewById(R.id.ivShare).performClick();
+        Intent chooser = shadowOf(save).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(save.savedUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Yes: the file and its row in the store are gone.
+        save.findViewById(R.id.ivhomedelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.idle(100);
+        assertTrue(!media.file(save.savedUri).exists());
+        assertNull(Gallery.rows.get(save.savedUri));
+    }
+
+    /** The save screen opened on a canvas of the given size, as the editor leaves it in the cache. */
+    static SaveActivity saveScreen(int width, int height) throws Exception {
+        BackgroundEraseApplication.bitmapCache.put("SavedFinal", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class);
+        return (SaveActivity) Phone.start(intent);
     }
 
     /** The app goes to the background and comes back. */
